The contacts list always shows every followed user. Someone who follows many people can only scroll or jump by letter, even when they already know part of the name they want. Let the list be narrowed by a piece of text that matches a user's display name or login name, ignoring case and surrounding spaces. The fixed entry rows must stay in place, and letter headers, the title and letter jumps must fit the rows actually on show. Blank text brings everyone back. Until a text is given, the list must behave exactly as it does today.

Today the adapter has one list, userInfos, and everything reads it directly. getCount returns its size, getItem returns the element at the position, getPositionForSection walks it, and getView looks at the row before the current one to decide on a letter header. Nothing sits between what the caller supplies and what appears, so nothing can be left out of the display unless the caller supplies a different list.

A caller could do that narrowing itself and hand the result to setUserInfos. ContactsFragment already calls that method with its tempFriendList, so the route exists. But the caller would then have to keep a full copy and a narrowed copy, and know that the entry rows must be carried over at the front. The header comment says the list given must already contain those rows because every position counts them. That rule belongs to the adapter, so the narrowing belongs here too.

My plan is to keep userInfos as the full list and add a second reference, rows, that every position refers to. Without a query rows is the very same object as userInfos, not a copy. That matters because a caller may hold on to the list and change it in place; getCount and getItem see such a change at once today, and with the shared reference they still do.

With a query, rows becomes a new list in the original order. Keeping the order is what lets the header logic go on working, since it only compares each row's letter with that of the row above. If users sharing a letter are together in the full list, they are together in the narrowed one. No sorting is needed, and the header condition only has to look at rows where it now looks at userInfos.

The leading rows need care. The header comment says getView tells entries from users by their position and an empty node id, so an entry that moves up or disappears would take another entry's meaning. I therefore keep every row below ENTRIES regardless of the query. Hiding the entries during a search would look a little tidier, but it would mean teaching the rest of the class a second way to recognise them, which is more than this feature needs.

Take the example in the getView comment: users A, A, B at positions 3, 4 and 5 under entries with empty names. Say their login names are anna, amir and boris, with display names that do not contain "bo" except for the last. Today getCount gives 6, the headers are "title  A", none and "B", and a jump to 'b' lands on 5. There is no input that makes the list shorter without replacing it.

With the query " Bo " the stored text is "bo", and rows holds the three entries and boris. getCount gives 4, getItem(3) is boris, and a jump to 'b' gives 3. The row above boris is an entry with an empty name, so the letters differ and a header appears; because the position equals ENTRIES, a title that is set goes in front and it reads "title  B". A jump to 'a' finds nothing. Clearing the query returns all 6 rows and the old positions.

Matching covers getEmpCname and getEmpAdname, since the first is the name a user reads in the row and the second is what the letters come from. Either one containing the text is enough. A user with a missing login name can still be found by display name, because each name is checked separately for being empty. I lower-case both sides with Locale.ROOT so the result does not shift with the device language, where for example a Turkish locale treats the letter I differently.

Blank input deserves its own treatment. An empty text is contained in every non-empty name, so simply trimming and searching would quietly drop a user who has neither name. Turning null and whitespace into a null query avoids that: the full list is used directly and nobody disappears. It also makes the state before the first query identical to the state after clearing one, which is the behaviour a search box wants.

Refreshing is the other point. The comment on userInfos says setUserInfos does not notify the view, and I leave that as it is, but setUserInfos has to recompute rows so that getCount is right straight away. A narrowed copy would also go stale if the caller changes its list in place and then notifies, so notifyDataSetChanged recomputes the rows before passing the call on. For setting the query I do notify, because changing the row count without telling the view is a known way to upset a ListView.

Existing callers should not notice any of this. The constructor keeps its arguments, and ContactsFragment still constructs with a list, a context and a title, then uses setTitle, setUserInfos and getPositionForSection. No query is set in that flow, so rows remains the supplied list throughout. Recomputing on each notification costs one pass over the followed users when a query is active and nothing worth mentioning otherwise. Wiring up an input field is a separate step on the screen's side.

A test should fix the six-row example: the counts, the item at position 3 and the letter jump, both with the query and after clearing it. It should also check that a query matching nobody leaves exactly the three entries, that upper case and spaces make no difference, and that a nameless user returns with blank text. One more case is worth having: with a query active, add a matching user to the same list object, notify, and expect that user to appear.

@@ -3,7 +3,9 @@
  * users that share a first letter kept together. getView tells entries from users by their
  * position and an empty node id, and shows a letter header wherever the letter changes. open sends
  * a click to a user's detail or to the org tree through the application's UI controller. The list
- * given must already contain the entry rows, because getCount and every position count them.
+ * given must already contain the entry rows, because getCount and every position count them. A
+ * query narrows the users on show but leaves the entry rows where they are, and every position
+ * then refers to the narrowed rows.
  */
 package com.briroza.platform.contacts.adapter;
 
@@ -26,7 +28,9 @@
 import com.briroza.platform.framework.utils.StringUtils;
 import com.briroza.platform.framework.view.tree.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts tab's list. Its three leading rows stand for the whole org tree, the signed-in
@@ -44,16 +48,63 @@
      * setUserInfos does not notify the view, so the list only redraws after notifyDataSetChanged.
      */
     private List<Node> userInfos;
+    /**
+     * The rows on show, which every position refers to. Without a query this is userInfos itself,
+     * with one it is a narrowed copy.
+     */
+    private List<Node> rows;
+    /**
+     * Trimmed and in lower case, or null while all users are shown.
+     */
+    private String query;
     private String title;
 
     public ContactsAdapter(List<Node> userInfos, Context context, String title) {
         this.userInfos = userInfos;
+        this.rows = userInfos;
         this.context = context;
         this.title = title;
     }
 
     public void setUserInfos(List<Node> userInfos) {
         this.userInfos = userInfos;
+        rows = matchingRows();
+    }
+
+    /**
+     * Shows only the users whose display name or login name contains the text, whatever its case.
+     * Null or blank text shows all users again. Unlike setUserInfos, this redraws the list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a narrowed copy does not follow.
+        rows = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Node> matchingRows() {
+        if (query == null) {
+            return userInfos;
+        }
+        List<Node> matching = new ArrayList<Node>();
+        for (int i = 0; i < userInfos.size(); i++) {
+            Node node = userInfos.get(i);
+            // The leading rows stay whatever the query is, because an entry is known by its
+            // position.
+            if (i < ENTRIES || matchesQuery(node.getEmpCname()) || matchesQuery(node.getEmpAdname())) {
+                matching.add(node);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(String name) {
+        return StringUtils.notEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setTitle(String title) {
@@ -62,12 +113,12 @@
 
     @Override
     public int getCount() {
-        return userInfos.size();
+        return rows.size();
     }
 
     @Override
     public Node getItem(int position) {
-        return userInfos.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -79,8 +130,8 @@
     public int getPositionForSection(int section) {
         // section is a character code that is upper-cased to match letter(), so 'a' and 'A' find
         // the same row.
-        for (int i = 0; i < userInfos.size(); i++) {
-            if (Character.toUpperCase(section) == letter(userInfos.get(i))) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Character.toUpperCase(section) == letter(rows.get(i))) {
                 return i;
             }
         }
@@ -113,7 +164,7 @@
             // A header goes above the first row of each letter, and position 0 is tested first so
             // the row at -1 is never read. Users A, A, B at positions 3, 4 and 5, under entries
             // with empty names, get the headers "title  A", none, and "B".
-            if (position == 0 || letter(userInfos.get(position - 1)) != letter(node)) {
+            if (position == 0 || letter(rows.get(position - 1)) != letter(node)) {
                 String letter = String.valueOf(letter(node));
                 header.setText(position == ENTRIES && StringUtils.notEmpty(title) ? title + "  " + letter : letter);
                 header.setVisibility(View.VISIBLE);
